Two of the script tests each build the same minimal "demo" script configuration by hand, with a bare local variable that is only passed to the engine. Give that shared fixture one home, so the scripts these tests configure can't drift apart from each other.

Both scriptEventsReachEveryListenerInOrder and listenersMayAddAndClearListenersDuringAnEvent open the same way. They create an empty ScriptEntry, set its scriptName to "demo", and hand it to ScriptEngine.setScriptConfig. The local is never touched again in either test. The expectations in both tests depend on that name: strings such as "1:start demo" and "1:finished demo 1500" only hold while the configured name is "demo". Nothing ties the two setups together, so a change to one (another field set, a different name) would quietly leave the other test on a different script.

I am pulling the construction into a small private static factory next to the first test that uses it. It returns a fresh entry named "demo", and both tests pass it straight into setScriptConfig, so the throwaway locals go away. I am not folding setScriptConfig into the helper. In the first test the call comes after ScriptEngine.start(rec), and in the second it comes after another listener is created. Keeping the engine call at each call site keeps the order of engine calls in each test exactly as it is. The later test that builds a fully populated ScriptEntry for the binder round trip stays as it is. Its point is to exercise every field, not the minimal fixture.

The helper returns a new instance on every call. In the remote mode the entry is parcelled across the binder, and in the local mode the engine may keep the object itself, so sharing one static instance between tests could leak state from one test into the next. No assertion changes. For example, the first test still expects the event list starting "1:start demo", "1:moved 0,0" and ending "2:finished demo 1500". The second still expects "1:start demo" followed by the two "moved 0,0" lines. This is because the entry reaching setScriptConfig is still an otherwise default ScriptEntry whose scriptName is "demo".

@@ -89,15 +89,20 @@
         assertTrue(ScriptEngine.isEngineEnable());
     }
 
+    /** A fresh config for the "demo" script; the engine echoes its name in every script event. */
+    private static ScriptEntry demoEntry() {
+        ScriptEntry entry = new ScriptEntry();
+        entry.scriptName = "demo";
+        return entry;
+    }
+
     @Test
     public void scriptEventsReachEveryListenerInOrder() {
         List<String> events = new ArrayList<String>();
         EngineEvents first = new EngineEvents(events, "1:");
         EngineEvents second = new EngineEvents(events, "2:");
-        ScriptEntry entry = new ScriptEntry();
-        entry.scriptName = "demo";
         ScriptEngine.start(rec);
-        ScriptEngine.setScriptConfig(entry);
+        ScriptEngine.setScriptConfig(demoEntry());
         ScriptEngine.runScript(first);
         idle(0);
         assertTrue(ScriptEngine.isScriptRunning());
@@ -113,10 +118,8 @@
 
     @Test
     public void listenersMayAddAndClearListenersDuringAnEvent() {
-        ScriptEntry entry = new ScriptEntry();
-        entry.scriptName = "demo";
         final EngineEvents second = new EngineEvents(rec.events, "2:");
-        ScriptEngine.setScriptConfig(entry);
+        ScriptEngine.setScriptConfig(demoEntry());
         ScriptEngine.runScript(new EngineEvents(rec.events, "1:") {
             @Override public void onScriptStart(ScriptEntry s) {
                 super.onScriptStart(s);
